Protocol and init results can arrive before the game has set its event listener, and today they are lost. The protocol case is worse: a result given with no listener still counts as delivered, so the same answer given later is swallowed too and the game can wait forever. A listener that replaces another one is affected in the same way. The latest protocol and init results given while no listener is set should reach the next listener as soon as it is set, protocol first. A replacement listener should hear the next protocol result even if its predecessor already did. Other results stay as they are.

The trouble sits in onProtocolEnd. It compares the new answer with protocolResult, returns early on a match, then stores the answer, and only after that asks whether there is an eventListener. So protocolResult is described as the last result handed on, but it is really the last result given. With no listener in place the two differ, and the check meant to suppress repeats suppresses the first delivery instead.

Take a channel that calls onProtocolEnd(true) before the host has called setEventListener. Under the present lines protocolResult becomes true and nobody is told. The host then sets listener A, and the channel gives true again: the comparison matches and the method returns. A never hears a success state, however often the step is repeated. I know of a channel in the program, AiLeQuChannel, whose onProtocol always calls super.onProtocolEnd(true), so for it there would never be a differing answer to break the deadlock.

Init has the simpler form of the same gap. onInitSuccess and onInitFailure build a state and hand it over only if eventListener is not null; otherwise the result vanishes. Nothing blocks a later init result, but a channel probably reports init just once, so a lost one is as good as final. With onInitFailure("net") given early and A set afterwards, A gets nothing today, and the game can neither continue nor show the message.

The smallest repair would be to move the listener check above the assignment in onProtocolEnd. That frees a later repeat, but it still relies on the channel giving the answer a second time, and it does nothing for init. I prefer to hold the result and hand it over from setEventListener, since that is the moment the missing party turns up. One value of each kind is enough: if true and then false arrive with nobody listening, only false describes the current situation, and the same goes for a failed init followed by a successful one.

I stop at these two kinds on purpose. They are what a game waits for at startup, when the listener is most likely not there yet. A login or payment result that surfaces long after the step it answers could be taken for the answer to a different step, so a general queue for every helper would introduce a new confusion while curing this one. The comments that say all results are lost without a listener have to be narrowed to match.

Replacement of the listener needs its own thought, because protocolResult outlives the listener that heard it. If A has heard true and B takes its place, a further true is dropped today although B knows nothing. Holding results would not cure that alone: with A cleared, true held, and B then set, the repeat check would still swallow the held value. So setEventListener forgets protocolResult whenever the incoming listener is a different object from the current one. Setting the same listener again leaves the memory alone, so repeats to it are still skipped. Clearing to null and setting A back does count as a change, which means A can hear true a second time if it is given again; that is harmless next to silence.

The handover itself goes through two private methods, handOnProtocol and handOnInit, which the protected helpers also use. Calling onProtocolEnd from setEventListener would be shorter, but a channel may override it, and its override would then run twice for a single answer. The signatures of the protected helpers and of setEventListener remain as they are, so channels and hosts compile unchanged.

Order and re-entry matter because setEventListener now calls into the game before it returns. Protocol goes first, as it precedes init. A game may react to the protocol result by starting init at once, and a channel that answers immediately would deliver a fresh init result inside that callback. An older held failure must not follow it, so handOnInit clears heldInitState before it calls the listener, and setEventListener looks at that field only after the protocol handover is done. If the callback sets the listener to null instead, handOnInit simply keeps the state for the next one.

With the new lines the first example runs like this: true with no listener sets heldProtocolResult and leaves protocolResult null; setting A hands it one success state and records true; a later true is skipped as a real repeat, while false goes through as a failure. In the second, setting A yields one onInitFinished call with the failure state carrying "net". I add no locking: these fields are plain today, and whether any channel reports from another thread still has to be checked separately.

Tests should pin down both examples, plus the last value winning when true and then false are held, protocol arriving before init when both are held, and a second listener receiving neither held value again once the first has taken them. They should also cover B hearing true after A did, the same listener set twice not hearing a repeat, and a fresh init result given inside the protocol callback not being followed by the stale one.

@@ -3,8 +3,9 @@
  * through protected helpers, which wrap each result in a WeltaNiaState and call the single
  * BREventListener. The role and payment steps first record their argument so that the later
  * success or failure helper can return it. Lifecycle listeners are kept in a list for the events
- * the host forwards, and are also registered on the Application for activity callbacks. Every
- * helper drops its result without notice when no listener is set.
+ * the host forwards, and are also registered on the Application for activity callbacks. While no
+ * listener is set, the last protocol and init results are held for the next one; every other
+ * helper drops its result without notice.
  */
 package com.weltania.android.platform;
 
@@ -37,8 +38,8 @@
      */
     protected Activity activity;
     /**
-     * Only one listener exists at a time. A later setEventListener replaces it, and any results
-     * given while it is null are lost.
+     * Only one listener exists at a time. A later setEventListener replaces it. Of the results
+     * given while it is null, only the last protocol and init results are kept.
      */
     private BREventListener eventListener;
     /**
@@ -47,9 +48,15 @@
      */
     private final List<BRLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     /**
-     * The last protocol result handed on, so a repeat of it is not handed on again.
+     * The last protocol result the current listener was handed, so a repeat of it is not handed
+     * on again.
      */
     private Boolean protocolResult;
+    /**
+     * The last protocol and init results given while no listener was set; null when none waits.
+     */
+    private Boolean heldProtocolResult;
+    private WeltaNiaState heldInitState;
     /**
      * The role and pay of the step in progress; the success/failure helpers carry no argument.
      */
@@ -73,8 +80,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener and, before returning, hands it the held protocol and init results.
+     */
     public void setEventListener(BREventListener eventListener) {
+        if (eventListener != this.eventListener) {
+            // A new listener has heard nothing yet, so no result is a repeat to it.
+            protocolResult = null;
+        }
         this.eventListener = eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        if (heldProtocolResult != null) {
+            handOnProtocol(heldProtocolResult);
+        }
+        // Checked only now, as the game may have run init from inside the protocol callback.
+        if (heldInitState != null) {
+            handOnInit(heldInitState);
+        }
     }
 
     /**
@@ -159,30 +183,41 @@
     /* 渠道结果: 交给游戏的监听 */
 
     protected void onProtocolEnd(boolean agreed) {
+        handOnProtocol(agreed);
+    }
+
+    private void handOnProtocol(boolean agreed) {
+        if (eventListener == null) {
+            heldProtocolResult = agreed;
+            return;
+        }
+        heldProtocolResult = null;
         // Skips a repeat of the last result. The sequence true, true, false hands on success and
-        // then failure, dropping the second true. The first call always passes because
-        // protocolResult starts as null.
+        // then failure, dropping the second true. The first result for a listener always passes
+        // because protocolResult is null until then.
         if (protocolResult != null && protocolResult == agreed) {
             return;
         }
-        // Recorded even when no listener is set, so a result given before setEventListener is
-        // never handed on, even if the same result is given again later.
         protocolResult = agreed;
-        if (eventListener != null) {
-            eventListener.onProtocolEnd(agreed ? WeltaNiaState.ofSuccess("") : WeltaNiaState.ofFailure(""));
-        }
+        eventListener.onProtocolEnd(agreed ? WeltaNiaState.ofSuccess("") : WeltaNiaState.ofFailure(""));
     }
 
     protected void onInitSuccess() {
-        if (eventListener != null) {
-            eventListener.onInitFinished(WeltaNiaState.ofSuccess(""));
-        }
+        handOnInit(WeltaNiaState.ofSuccess(""));
     }
 
     protected void onInitFailure(String msg) {
-        if (eventListener != null) {
-            eventListener.onInitFinished(WeltaNiaState.ofFailure(msg));
-        }
+        handOnInit(WeltaNiaState.ofFailure(msg));
+    }
+
+    private void handOnInit(WeltaNiaState state) {
+        if (eventListener == null) {
+            heldInitState = state;
+            return;
+        }
+        // Cleared first, so an older held result never follows a newer one.
+        heldInitState = null;
+        eventListener.onInitFinished(state);
     }
 
     protected void onLoginSuccess(String uid) {
